Macro definitions have no way to say what a placeholder should become when nothing is supplied for it. If a macro is called with fewer values than it has parameters, or the reference lacks a key, the raw ${size} or ${ref.icon} text ends up in the component's attribute. Macro authors should be able to write a fallback inside the placeholder, as in ${size:-medium} or ${ref.icon:-disk}. A supplied value, even an empty one, wins over the fallback. Placeholders without a fallback, and names the macro does not know, must behave as they do today.

When a tag leaves an attribute unset, executeMacro takes i_value from the macro definition and passes it through applyParameters, applyReference and applyReplaceFunction before storing it on the tag. Each substitution step only acts on names it has a value for. applyParameters runs once per entry in params, so a parameter past the end of that array is never looked at, and applyReference only visits the keys of the decoded reference. Nothing afterwards deals with what is left, so the placeholder text itself becomes the attribute value.

The comment in applyParameters already shows this: with names [color, size] and params ["red"], "${color}-${size}" becomes "red-${size}". That is defensible for a plain placeholder, since the leftover text makes the omission easy to spot. What is missing is a way for the macro author to say that omitting size is fine and what it then means. Today the only option is to make every caller supply every value.

I want the fallback to sit inside the placeholder. The other obvious home is a default on the parameter declaration, but that needs a further collection beside the three the handler fills, and it does nothing for reference keys, which are not declared as parameters. An inline form covers both kinds with one rule, keeps the fallback next to the text it affects, and lets two attributes use different fallbacks for the same parameter.

For the separator I choose the shell's ":-" over a bare colon. Attribute values may well hold expression language text, where a prefix and a colon introduce a function, so ${fn:length(x)} would clash with a parameter called fn. The two-character form avoids that clash and is familiar to many people who write configuration.

The work splits into two parts. First, the existing substitution has to recognise the longer form when a value is available, otherwise "${size:-medium}" would ignore a supplied size. Both applyParameters and applyReference can share one helper for this, which first does exactly the plain replacement they do now and then swaps each "${name:-...}" span for the same value. Second, a separate pass after both of them resolves whatever still carries a fallback. Keeping that pass outside applyReference means it does not matter whether the reference contributed anything. It goes before applyReplaceFunction, so a $replace argument sees the resolved text.

Take "${color}-${size:-medium}" with the same two names. With ["red"], the present code gives "red-${size:-medium}"; the new code gives "red-medium". With ["red", "large"], the present code still gives "red-${size:-medium}", because it only searches for the exact text "${size}", while the new code gives "red-large". For "${ref.icon:-disk}" and a reference whose icon is "folder", the result changes from the untouched text to "folder", and without an icon key it becomes "disk".

The final pass must be selective. It takes the text between "${" and ":-" as the name and only acts if that is one of m_parameters or starts with "ref.". Anything else stays as written, so a misspelt parameter remains visible and an unrelated expression such as "${ok ? 1 :-1}" survives. An expression that itself starts with "ref." and contains ":-" would be taken as a reference fallback; that prefix already belongs to references here, so I accept it. When a name is not recognised, the search resumes just past its "${", so a recognised placeholder further in is still found.

An empty string counts as supplied, so ["red", ""] yields "red-" and the author's fallback is not used. A null entry is different: the replace call throws on it, the existing empty catch skips it, and the fallback then applies, which is the sensible reading of no value. A fallback may be empty too, so "${size:-}" simply disappears when size is omitted. The fallback ends at the first closing brace, so it cannot safely contain another placeholder; I state that limit in a comment, since supporting nesting would need a real parser. If no closing brace follows, the text is left alone. Both loops continue after the text they insert, so a value that looks like its own placeholder cannot make them spin.

Compatibility looks good. The constructor and checkIfApplicable, which MacroFactory uses, are not involved, and plain placeholders go through the same replace as before. The one difference for existing definitions is that text already written in the ":-" form for a known parameter or a reference key is now resolved where it used to stay literal, which is the purpose of the feature.

Tests should pin down the omitted, supplied, empty and null parameter cases, the reference key present and absent, and a tag with no reference at all. They should also confirm that "${size}" without a fallback and "${unknown:-x}" both stay untouched, that two fallbacks in one value both resolve, and that a fallback inside a $replace argument is resolved before the replacement runs.

@@ -3,8 +3,10 @@
  * parser whose handler collects the tag names the macro applies to, the ordered parameter names
  * and the default attribute values. executeMacro then walks the attributes a component declares.
  * For each attribute the macro knows and the tag leaves unset, it fills in the default after
- * substituting ${param} placeholders, then ${ref.key} placeholders, then $replace(...) calls. The
- * three collections are filled only during construction and only read afterward.
+ * substituting ${param} placeholders, then ${ref.key} placeholders, then $replace(...) calls. Both
+ * kinds of placeholder may carry a fallback, as in ${param:-text} or ${ref.key:-text}, which is
+ * used when no value is supplied. The three collections are filled only during construction and
+ * only read afterward.
  */
 package org.daltenia.jsfserver.elements.macros;
 
@@ -133,6 +135,8 @@
                     value = attributeInfo.i_value;
                     value = applyParameters(macroParams, value);
                     value = applyReference(reference, value);
+                    // Whatever still carries a fallback now got no value from either source.
+                    value = applyDefaults(value);
                     value = applyReplaceFunction(value);
                     tag.setAttributeInAttributeMap(attribute, value);
                 }
@@ -160,14 +164,14 @@
     private String applyParameters(String[] params, String value) {
         // Index i pairs params[i] with m_parameters.get(i): with names [color, size] and params
         // ["red"], "${color}-${size}" becomes "red-${size}". If more values than names are passed,
-        // get(i) throws and the empty catch skips that value.
+        // get(i) throws and the empty catch skips that value. A null value is skipped the same way,
+        // so its placeholder stays and applyDefaults can still use a fallback.
         for (int i=0; i<params.length; i++)
         {
             try
             {
                 String paramValue = params[i];
-                String paramName = "${" + m_parameters.get(i) + "}";
-                value = value.replace(paramName, paramValue);
+                value = replacePlaceholder(m_parameters.get(i), paramValue, value);
             }
             catch (Throwable t) {}
         }
@@ -186,7 +190,55 @@
         while (iter.hasNext()) {
             String key = iter.next();
             String val = refs.get(key);
-            value = value.replace("${ref." + key + "}", val);
+            value = replacePlaceholder("ref." + key, val, value);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces every "${name}" and every "${name:-fallback}" in the value with the given text.
+     */
+    private String replacePlaceholder(String name, String text, String value) {
+        value = value.replace("${" + name + "}", text);
+        String start = "${" + name + ":-";
+        int index = value.indexOf(start);
+        while (index >= 0)
+        {
+            // The fallback ends at the first '}', so it cannot contain another placeholder.
+            int indexClose = value.indexOf('}', index + start.length());
+            if (indexClose < 0)
+                return value;
+            value = value.substring(0, index) + text + value.substring(indexClose+1);
+            // Continue after the inserted text, so it is not searched again.
+            index = value.indexOf(start, index + text.length());
+        }
+        return value;
+    }
+
+    /**
+     * Replaces each remaining "${name:-fallback}" with its fallback, provided the name is a
+     * parameter of this macro or starts with "ref."; any other text is kept as written.
+     */
+    private String applyDefaults(String value) {
+        int index = value.indexOf("${");
+        while (index >= 0)
+        {
+            int indexClose = value.indexOf('}', index);
+            if (indexClose < 0)
+                return value;
+            int indexNext = index + 2;
+            int indexDefault = value.indexOf(":-", index);
+            if (indexDefault >= 0 && indexDefault < indexClose)
+            {
+                String name = value.substring(index+2, indexDefault);
+                if (m_parameters.contains(name) || name.startsWith("ref."))
+                {
+                    String text = value.substring(indexDefault+2, indexClose);
+                    value = value.substring(0, index) + text + value.substring(indexClose+1);
+                    indexNext = index + text.length();
+                }
+            }
+            index = value.indexOf("${", indexNext);
         }
         return value;
     }
